Only the configuration URL can be overridden from the command line today. Every other bootstrap setting (application server name, deployment name, root XPath, whether APM services start, and the configuration initializer class) comes solely from the bootstrap document or code defaults. So to run one JVM with a different server name, or with autostart off, someone has to edit the shared bootstrap file. Each of these settings should be overridable by a system property named "mellano.epi." followed by the setting's XML tag name. When the property is unset, behaviour must stay exactly as it is now.

The class already has one escape hatch. getCustomApmUrl reads the system property named by xmlUrlPropertyCN on every call and, if the property is present, returns it in place of the stored URL. All the other getters return only what a bootstrap reader stored, or a built-in fallback. getAppServerId and getDeploymentId fall back to "Generic". getApmContextNodeXpath returns the raw field, where null means the tree root. getAutostartServices returns the boolean field, which starts as true. getConfigInitializerClass falls back to DefaultConfigInitializer's name when the stored name is empty. None of them can be influenced per process, so two JVMs that share a bootstrap document always report the same server name and the same autostart decision.

The need is specific to this class. The same class also holds the XML tag names of the bootstrap settings: appServerNameTagCN, deploymentNameTagCN, apmRootXpathTagCN, startApmServicesTagCN, configInitializerClassTagCN. Those names already identify each setting, so the most natural property name for an override is a shared prefix followed by the tag name. With the prefix "mellano.epi.", the existing URL property's namespace is reused. An operator who knows the bootstrap XML can guess the property name without documentation: the tag appServerName becomes mellano.epi.appServerName.

I want a single helper that turns a tag name into its override value, so each getter stays short and every override follows the same rule. The helper reads the property, returns null if it is absent, trims it, and also returns null if nothing is left after trimming. Treating an empty or blank property as unset matters. A launch script that passes -Dmellano.epi.deploymentName= with an unexpanded variable should not blank out a real deployment name, and it should not turn the "never returns null" promise of getAppServerId into a promise that returns an empty string. I use plain String methods here rather than ConfigUtil.isEmptyString, because the trim has to happen before the emptiness test anyway.

A different route is for each bootstrap reader to consult the properties while it fills the fields. Overriding in the getters is the better fit, for two reasons. It is exactly how getCustomApmUrl already behaves. It also covers every source of a value in one place, including the subclasses, the readers that create a fresh AppConfig and call setters on it, and a configuration built by ConfigUtility that sets the context XPath from a message default. A setter-side check would have to be repeated in every writer and would still lose to a later setter call. Subclasses that override only some getters, such as the null configuration in the management package, still inherit the overridden behaviour of the rest.

I deliberately leave getCustomApmUrl alone. It honours its property even when the property is an empty string, and the start-up code probably relies on that property exactly as it is today. Moving it onto the new helper would quietly change what an empty value means for the URL. I also leave getActiveConfigType without an override. ConfigType's constants are referenced as ConfigType.ascCN, and I would have to guess how a string maps onto them. A wrong guess there would be worse than not offering the option.

For the string-valued settings the rule is simple: a non-blank property wins, otherwise the old logic runs unchanged. In getAppServerId and getDeploymentId the override check comes before the null-to-"Generic" fallback, so the getters still never return null. In getConfigInitializerClass the override comes before the isEmptyString check and keeps the method's brace-less if style. In getApmContextNodeXpath the override replaces the stored XPath. Without the property, the stored value, including null for "use the root", comes back as before.

Autostart needs more care because the property is text and the setting is a boolean. Boolean.parseBoolean would turn any typo into false and silently stop the APM services. Instead I accept only "true" or "false", ignoring case, and any other value falls through to the stored flag. An unrecognised value then behaves like no override at all, the safer reading for a switch that decides whether services start.

Take an example. A bootstrap reader has called setAppServerId("nodeA") and the JVM runs with -Dmellano.epi.appServerName=nodeB. Today getAppServerId returns "nodeA", because the property is never consulted. Afterwards it returns "nodeB". If the property is instead set to two spaces, the helper trims it to nothing and returns null, so the getter returns "nodeA" again. If neither the field nor the property is set, the result stays "Generic".

A second example concerns autostart. The stored flag is the default true and the JVM runs with -Dmellano.epi.startApmServices=FALSE. Today getAutostartServices returns true; afterwards it returns false. With the property set to "off", both today and afterwards the result is true, because "off" is neither "true" nor "false". The start-up code calls setAutostartServices and then passes getAutostartServices() on to the bootstrap, so the override should reach the bootstrap object without any change there. I still need to confirm that path when testing.

Since the getters read System.getProperty on every call, as getCustomApmUrl does, a property set after construction still takes effect and clearing it restores the stored value. I keep that consistency on purpose instead of capturing values once in a constructor. A snapshot would diverge from how the URL override already works and would surprise anyone who sets properties programmatically before the bootstrap runs.

The new prefix constant sits next to xmlUrlPropertyCN and stays package-private like the tag constants, so sibling classes in the package can build the same property names if they ever need to log them. The helper is also static and package-private: it depends on no instance state, and subclasses in the package may reasonably want it for their own settings. No existing name or signature changes, and every setter keeps its current behaviour.

The javadoc of each touched getter must state the override. Otherwise "A missing server id reads as Generic" and the initializer comment would describe only half of what the method does. The comment on the prefix constant spells out the naming scheme with two concrete property names, so someone reading the constants learns how to use them.

Tests should pin down several behaviours. For each string setting, an unset property returns exactly today's result, including "Generic", null for the XPath and the default initializer name. A non-blank property wins over a stored value. Empty and whitespace-only properties are ignored, and surrounding whitespace is trimmed from a real value. For autostart, the tests should cover "true", "FALSE" and an unrecognised value against both stored states. Clearing the property after a call should bring back the stored value. Each test must clear the properties it sets, because they are process-wide.

Finally, I should check that no code path still reads the fields directly and so bypasses the getters. The subclasses probably only call setters. If any of them reads m_ fields through its own methods, it would miss the override, and that would have to be addressed separately.

@@ -16,6 +16,14 @@
      */
     static final String xmlUrlPropertyCN = "mellano.epi.configurationUrl";
 
+    /**
+     * Prefix of the system properties that override single bootstrap settings. The full property
+     * name is this prefix followed by the XML tag name of the setting, for example
+     * "mellano.epi.appServerName" or "mellano.epi.startApmServices". A property that is unset,
+     * empty or blank leaves the stored value in effect.
+     */
+    static final String settingPropertyPrefixCN = "mellano.epi.";
+
     //////////
     // XML tag names of the bootstrap configuration
     //////////
@@ -60,9 +68,30 @@
     private String m_configInitializerClass = null; // default: see getter
 
     /**
+     * Returns the trimmed value of the system property that overrides the setting with the given
+     * XML tag name, or null when that property is unset, empty or blank.
+     */
+    static String getSettingOverride(String tagName) {
+        String value = System.getProperty(settingPropertyPrefixCN + tagName);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The system property "mellano.epi.appServerName", when set, wins over the stored server id.
      * A missing server id reads as "Generic", so this getter never returns null.
      */
     public String getAppServerId() {
+        String overriddenId = getSettingOverride(appServerNameTagCN);
+        if (overriddenId != null) {
+            return overriddenId;
+        }
         if (m_appServerId == null) {
             return genericCN;
         }
@@ -74,9 +103,14 @@
     }
 
     /**
-     * Same fallback as the server id: a null deployment id reads as "Generic".
+     * The system property "mellano.epi.deploymentName", when set, wins over the stored deployment
+     * id. Same fallback as the server id: a null deployment id reads as "Generic".
      */
     public String getDeploymentId() {
+        String overriddenId = getSettingOverride(deploymentNameTagCN);
+        if (overriddenId != null) {
+            return overriddenId;
+        }
         if (m_deploymentId == null) {
             return genericCN;
         }
@@ -87,7 +121,15 @@
         this.m_deploymentId = deploymentId;
     }
 
+    /**
+     * The system property "mellano.epi.apmRootXpath", when set, wins over the stored XPath.
+     * Otherwise the stored XPath is returned, which may be null.
+     */
     public String getApmContextNodeXpath() {
+        String overriddenXpath = getSettingOverride(apmRootXpathTagCN);
+        if (overriddenXpath != null) {
+            return overriddenXpath;
+        }
         return m_ApmContextNodeXpath;
     }
 
@@ -125,7 +167,18 @@
         return m_activeConfigType;
     }
 
+    /**
+     * The system property "mellano.epi.startApmServices" wins over the stored flag when it reads
+     * "true" or "false", ignoring case. Any other value is ignored and the stored flag is returned.
+     */
     public boolean getAutostartServices() {
+        String overriddenFlag = getSettingOverride(startApmServicesTagCN);
+        if ("true".equalsIgnoreCase(overriddenFlag)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(overriddenFlag)) {
+            return false;
+        }
         return m_enableAutostart;
     }
 
@@ -134,10 +187,14 @@
     }
 
     /**
-     * When ConfigUtil.isEmptyString reports the stored class name as empty, the name of
-     * DefaultConfigInitializer is returned.
+     * The system property "mellano.epi.configInitializerClass", when set, wins over the stored
+     * class name. Otherwise, when ConfigUtil.isEmptyString reports the stored class name as empty,
+     * the name of DefaultConfigInitializer is returned.
      */
     public String getConfigInitializerClass() {
+        String overriddenClass = getSettingOverride(configInitializerClassTagCN);
+        if (overriddenClass != null)
+            return overriddenClass;
         if (ConfigUtil.isEmptyString(m_configInitializerClass))
             return DefaultConfigInitializer.class.getName();
         else
